The discussion list can only show the category it was constructed with. A host screen that wants to move to another category has to throw the fragment away and build a new one. There is no way to switch the category in place. If that were done naively, two things would go wrong. A slow reply for the old category could overwrite the newer one. And when the new category comes back without guests, the old category's guests would stay listed under the new title. Callers need a public `loadCategory(String)` that reloads the list for another category and keeps the screen consistent.

Today the category id is set once, in the constructor, and `initData` calls `getNetData`, which sends that id as the "catid" parameter. The success callback parses the reply into `mLun` and calls `show`. Nothing else ever starts a load, and `catid` is never reassigned. The fragment is therefore tied to one category for its whole life. The host fragments create a new `DiscussListFragment(resultBean.getCatid())` and replace the container whenever the category changes, which rebuilds the view and rebinds everything.

I want a public `loadCategory(String catid)` that stores the new id and, if the view is already bound, calls `getNetData` again. If `mRecyclerDiscuss` is still null, the view has not been set up yet, so I only remember the id. `initData` probably runs after binding and will then request the right category. Existing callers that use the constructor are unaffected.

Reloading on demand brings out two weaknesses that only matter once more than one load can be in flight. The first is ordering. `onSuccess` reads no request-specific state, so whichever reply arrives last wins. If the user goes from category 12 to 15 and the 12 reply is slower, the screen ends up showing 12 while `catid` says 15. To guard against this, `getNetData` captures the id into a final local `requestedCatid` and sends that in the request. The callback compares it with the current `catid` through `TextUtils.equals` and returns early on a mismatch, before touching `mLun`. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. It also handles a null `catid` from the no-argument constructor.

The second weakness is in `show`. When `getJiabin()` returns null, the title and `shijian` are updated but the list and adapter are left alone, as the comment there says. For a reload of the same category that is a reasonable choice. After a switch it means category 15's title above category 12's guests. Worse, `lookDetail` would then build a detail event that pairs 15's `timu` and `shijian` with a 12 guest.

So `show` now receives the category the reply belongs to and records it in a new `shownCatid` field whenever it actually fills the list. In the null-guest branch it compares the reply's category with `shownCatid`. If they match, nothing changes, which preserves today's behaviour for same-category reloads. If they differ, it clears `mTaoLunGuestList` and calls `notifyDataSetChanged` on the existing adapter, if there is one, then records the category. Because the list backs the adapter directly, clearing it in place and notifying is enough. No new adapter is needed for an empty list.

I considered simply clearing the list at the start of every `loadCategory`. That would blank the screen while the request runs. It would also leave an empty screen if the request fails, because only `onSuccess` is handled. Deciding inside `show`, once a reply is in hand, keeps a failed switch showing the last good data. I also considered making the constructor store the id in arguments, but that is a separate concern and not needed for switching.

Two examples show the difference. Suppose the fragment shows category 12 with three guests, then `loadCategory("15")` is called and the reply for 15 has a result with a catname but null jiabin. Under the present `show` logic the title becomes 15's catname and the three 12 guests stay tappable. Under the new logic the title still updates, the list becomes empty, and `shownCatid` becomes "15". In a second case, a reply for 12 arrives after the switch to 15. Today it would be parsed and shown. Now `requestedCatid` "12" differs from `catid` "15", so it is dropped and `mLun` keeps 15's data.

The comments on the guest list field and on the null-guest branch need updating, because the list can now be emptied as well as refilled. A test should pin down three things. A stale reply for an earlier id leaves `mLun`, `timu` and the list untouched. A null-guest reply for a new id empties the list. A null-guest reply for the id already shown keeps the old guests, as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +47,15 @@
     private TaoDeletate2          mTaoDeletate2;
     /**
      * This list backs the adapter directly, so an adapter position is also an index into it. show
-     * refills it in place before each new adapter is built.
+     * refills it in place before each new adapter is built, or empties it when a newly loaded
+     * category has no guests.
      */
     private List<Lun.ResultBean.JiabinBean> mTaoLunGuestList = new ArrayList<>();
     private String                catid;
+    /**
+     * The category whose guests are currently in mTaoLunGuestList.
+     */
+    private String                shownCatid;
     private Lun    mLun;
     private MultiItemTypeAdapter multiItemTypeAdapter;
     /**
@@ -66,6 +72,18 @@
     @SuppressLint({"NewApi", "ValidFragment"})
     public DiscussListFragment(String catid) {
         this.catid = catid;
+    }
+
+    /**
+     * Switches this fragment to another discussion category and loads it in place, so a host can
+     * change categories without replacing the fragment. If the view is not set up yet, the new
+     * category is only remembered and the first load from initData requests it.
+     */
+    public void loadCategory(String catid) {
+        this.catid = catid;
+        if (mRecyclerDiscuss != null) {
+            getNetData();
+        }
     }
 
     @Override
@@ -129,8 +147,11 @@
                        "index");
         httpParams.put("a",
                        "zhibo_view2");
+        // The category is captured for this request so that a reply arriving after loadCategory
+        // switched to another category is dropped instead of overwriting the newer one.
+        final String requestedCatid = catid;
         httpParams.put("catid",
-                       catid);
+                       requestedCatid);
         // Only onSuccess is overridden here, so a failed request never calls show and leaves the
         // list as it was.
         OkgoUtils.getRequest(Urls.QUERY,
@@ -139,16 +160,19 @@
                              new StringCallback() {
                                  @Override
                                  public void onSuccess(Response<String> response) {
+                                     if (!TextUtils.equals(requestedCatid, catid)) {
+                                         return;
+                                     }
                                      String s = response.body()
                                                         .trim();
                                      mLun = GsonUtil.convertData(s,
                                                                           Lun.class);
-                                     show();
+                                     show(requestedCatid);
                                  }
                              });
     }
 
-    private void show() {
+    private void show(String loadedCatid) {
         // Nothing is shown when parsing yielded null or the reply has no result.
         if (mLun != null && mLun.getResult() != null) {
             timu = mLun.getResult().getCatname();
@@ -157,8 +181,9 @@
                            .getShijian();
             List<Lun.ResultBean.JiabinBean> jiabin = mLun.getResult()
                                                                .getJiabin();
-            // When the guest list is null, the title and time are still updated, but the previous
-            // list and adapter stay in place.
+            // When the guest list is null, the title and time are still updated. A reload of the
+            // category already listed keeps the previous list and adapter in place, while guests
+            // of a different category are cleared so they are not shown under the new title.
             if (jiabin != null) {
                 mTaoLunGuestList.clear();
                 mTaoLunGuestList.addAll(jiabin);
@@ -177,6 +202,13 @@
 
                 mRecyclerDiscuss.setAdapter(multiItemTypeAdapter);
                 multiItemTypeAdapter.setOnItemClickListener(this);
+                shownCatid = loadedCatid;
+            } else if (!TextUtils.equals(loadedCatid, shownCatid)) {
+                mTaoLunGuestList.clear();
+                if (multiItemTypeAdapter != null) {
+                    multiItemTypeAdapter.notifyDataSetChanged();
+                }
+                shownCatid = loadedCatid;
             }
         }
     }
